Token requests cannot carry any form field beyond the fixed set. For the password-grant types (0 and 1), the body is always exactly client id, client secret, grant type, username and password. A caller that needs one more field, such as a scope, has no way to add it. Callers should be able to pass optional extra fields that reach the body for every request type. Extras must never replace a field the request already builds. Requests created the way they are today must send exactly what they send now. The logged key set will also list any extra fields.

Today the request body depends only on `type` and `data`. For types 0 and 1, `getParams` builds a fresh `HashMap` from preferences and puts exactly five entries into it: client_id, client_secret, grant_type fixed to "password", username and password. It logs the key set and returns the map. For every other type it casts `data` to a `HashMap` and returns it as it is. The single constructor takes the URL, the two listeners, `data` and `type`, and stores nothing else. So nothing lets a caller add a field to a password-grant body. The only route to an extra field is to leave types 0 and 1 entirely and build the whole map by hand. That would throw away the preference reads, which are the point of those types.

The need follows from what the class is for. An OAuth token endpoint often accepts optional fields next to the grant, with scope as the obvious one. A request class whose job is to post such grants should let a caller supply them without copying the credential-reading code. The types that take a prepared map would gain a little too: a caller could add a field on top of a shared map without mutating that map.

I want one optional input that works the same for every type. It is a map of extra form fields handed to a new six-argument constructor. The existing five-argument constructor stays, and it delegates to the new one with null. Every current caller, including the one that builds a request of type 2 from a prepared map, keeps compiling. Each gets the same body it gets today, because a null argument becomes an empty extras map and the merge step returns its input untouched when there is nothing to add.

The code suggests another way: a new type number, or reusing `data` to hold both a Context and a map. I reject both. A new type would duplicate the preference-reading block a third time, with the same switch layout. Overloading `data` would break the documented contract that `data` is a Context for 0 and 1 and a map otherwise, and the casts in `getHeaders`, `getParams` and `parseNetworkResponse` rely on that contract. A separate field keeps those casts exactly as they are.

The key question is precedence. If an extra field has the same name as one the request already carries, which wins? I decide that the existing field always wins. Extras can only add. For types 0 and 1 this means a caller cannot accidentally change grant_type away from "password", or send a different client_id than the one in preferences. Those fields are the point of the type. For the prepared-map types the same rule means the caller's map stays authoritative, and the extras only fill in what it lacks. One rule for every type is easier to explain than one rule per type.

The merge lives in one private helper, `withExtraParams`. If the extras map is empty, it returns the map it was given, so the default type still returns the very `HashMap` held in `data`, the same object as today. Otherwise it copies the given map, adds each extra key that the copy does not already contain, and returns the copy. Copying matters for the default type: the map in `data` belongs to the caller and may be reused, and writing extras into it would leak fields into later requests. For types 0 and 1 the copy is unnecessary, because the map is built fresh on every call, but it is harmless, and one code path is simpler than two.

I check for existing keys with `containsKey` rather than `putIfAbsent`. This avoids depending on a newer platform API level that I have not confirmed the app targets. Loop-and-check matches the plain style of the rest of the file.

In the constructor I copy the caller's extras into a new `HashMap` and drop any entry whose key or value is null. Volley probably refuses to form-encode a map that contains a null key or value. A bad extra would then fail the whole token request when the body is built, far from where the extra was passed in. Filtering at construction keeps that failure from appearing. The copy also freezes the extras at the moment the request is made, so a caller who goes on to change its own map does not change a request already queued. The field is `public final`, like `type` and `data`, and it is never null.

In `getParams`, cases 0 and 1 reassign their local map through the helper just before the existing log call. The log therefore prints the merged key set, and the log line reflects the body that is actually sent. This is the one visible change in log output when extras are present; with no extras the key set is the same five names. I update the comment above the case 0 log, which currently says the log names "the five fields". That would be false once extras exist. The default case calls the same helper on the cast map, and its comment changes from "unchanged" to unchanged apart from extras. The ClassCastException note stays, because the cast still happens first.

`getHeaders` and `parseNetworkResponse` do not change. Extras are form fields, not headers, and the 403 handling for type 1 has nothing to do with the body. The file's top comment gains a sentence describing the extras and the precedence rule, because it currently says other types post their map "unchanged" and lists the grant fields as the whole body.

First example: a type 0 request with a Context and extras {"scope": "read"}. Today no such request can be built. Under the new lines the body carries client_id, client_secret, grant_type "password", username, password and scope "read". The worker log prints those six key names. Second example: the same request with extras {"grant_type": "refresh_token", "scope": "read"}. Because grant_type already exists, it stays "password"; only scope is added.

Third example: a type 2 request whose `data` map is {"a": "1"} with extras {"b": "2"}. It now posts a new map {"a": "1", "b": "2"}, and the caller's map still holds only "a" afterwards. The same request with no extras returns the caller's map object itself, exactly as now. An extras map such as {"x": null} is reduced to empty in the constructor, so that request also behaves exactly as today.

Edge cases beyond those: when `data` has the wrong type, the cast happens before the helper, so the ClassCastException is unchanged. The preference-read fallbacks for types 0 and 1 are untouched, because the merge runs after all five fields are put. Key iteration order in the merged map is whatever `HashMap` gives, which is already true of the current maps.

Tests should pin down several things. A five-argument request returns the identical map object for the default type, and the same five keys for types 0 and 1. Extras are added for every type. An extra never overrides an existing key, with grant_type as the clearest case. The caller's `data` map and extras map are not mutated, and later changes to the extras map do not affect a built request. Null keys and values in extras are dropped.

@@ -4,7 +4,9 @@
  * secret and username from plain preferences, and the password from encrypted preferences. For
  * these types data holds the Context. Any other type posts the prepared map held in data
  * unchanged. Only type 1 inspects the reply, sending the user to login on a 403. Every type then
- * returns the body as a string to the given listener.
+ * returns the body as a string to the given listener. Callers may also hand over extra form
+ * fields, such as a scope; they are added to the body of every type, but never replace a field
+ * the body already carries.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger2;
 import api.ApiClient;
@@ -30,15 +33,38 @@
     // A Context for types 0 and 1, the prepared parameter map otherwise
     public final Object data;
 
+    // Extra form fields added to the body of every type; never null, empty when none were given
+    public final HashMap extraParams;
+
     /**
      * data must match type, a Context for 0 and 1 and a HashMap otherwise, or the casts in the
-     * methods below throw ClassCastException.
+     * methods below throw ClassCastException. No extra form fields are sent.
      */
     public TokenRequest(String str, Response.Listener<String> tokenResponseListener, Response.ErrorListener errorListener, Object obj, int type) {
+        this(str, tokenResponseListener, errorListener, obj, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus extra form fields for the body. The extras are
+     * copied here, so later changes to the caller's map do not reach this request, and entries
+     * with a null key or value are dropped because they cannot be form-encoded. An extra whose
+     * name the body already carries is ignored. extraParams may be null.
+     */
+    public TokenRequest(String str, Response.Listener<String> tokenResponseListener, Response.ErrorListener errorListener, Object obj, int type, Map extraParams) {
         // Method 1 is Volley's POST, so getParams becomes the form-encoded body.
         super(1, str, tokenResponseListener, errorListener);
         this.type = type;
         this.data = obj;
+        HashMap extras = new HashMap();
+        if (extraParams != null) {
+            for (Object key : extraParams.keySet()) {
+                Object value = extraParams.get(key);
+                if (key != null && value != null) {
+                    extras.put(key, value);
+                }
+            }
+        }
+        this.extraParams = extras;
     }
 
     @Override // r1.j_2
@@ -107,8 +133,9 @@
                 hashMap2.put("grant_type", "password");
                 hashMap2.put("username", str);
                 hashMap2.put("password", str2);
-                // Only the key set is logged, so the log names the five fields but not their
-                // values.
+                // Extra fields join the body before logging. Only the key set is logged, so the
+                // log names the five grant fields and any extras but not their values.
+                hashMap2 = withExtraParams(hashMap2);
                 Logger2.log("com.lanralin.snapmobileandroid.utilities.TokenRefreshWorker", "Params for token refresh worker: " + hashMap2.keySet());
                 return hashMap2;
             case 1:
@@ -133,13 +160,33 @@
                 hashMap3.put("grant_type", "password");
                 hashMap3.put("username", str);
                 hashMap3.put("password", str2);
+                hashMap3 = withExtraParams(hashMap3);
                 Logger2.log("VolleyUtility", "Fetching new tokens with password: " + hashMap3.keySet());
                 return hashMap3;
             default:
-                // Any other type posts this caller-built map unchanged; a Context stored in data
-                // would throw ClassCastException here.
-                return (HashMap) this.data;
-        }
+                // Any other type posts this caller-built map unchanged apart from the extra
+                // fields; a Context stored in data would throw ClassCastException here.
+                return withExtraParams((HashMap) this.data);
+        }
+    }
+
+    /**
+     * Adds the extra form fields to params. A field params already carries is kept as it is, so
+     * extras can only add fields and never replace the grant fields or the caller's own map
+     * entries. With no extras, params itself is returned; otherwise a copy is returned and params
+     * is left untouched, so a caller-built map in data is never modified.
+     */
+    private HashMap withExtraParams(HashMap params) {
+        if (this.extraParams.isEmpty()) {
+            return params;
+        }
+        HashMap merged = new HashMap(params);
+        for (Object key : this.extraParams.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, this.extraParams.get(key));
+            }
+        }
+        return merged;
     }
 
     @Override // r1.j_2
